The passcode pad treats its ten digit keys as ten unrelated fields, so the same statement is written out ten times in each place that touches them. This happens when the views are looked up, when the click listener is attached, when enabling or disabling, and in a ten-branch chain that maps a clicked view to its digit. Each copy is a chance to mistype one key, and a slip such as key6 mapping to 7 would be easy to miss. The keys should be handled uniformly, with the digit following from the key's position. Behaviour must not change.

TouchInput drives a four-digit passcode pad, and most of its bulk comes from the ten digit keys. They are declared as ten separate private ImageView fields, key0 through key9. The constructor looks each one up with its own findViewById call. It then attaches itself as click listener with ten separate setOnClickListener calls. setEnable toggles them with ten setEnabled calls. onClick works out which digit was pressed with a chain of ten else-if branches that compare the clicked view against each field and assign the matching literal.

None of these copies carries information the others lack. The only thing that differs between them is the number in the name, and in the onClick chain the literal has to agree with that number by hand. If someone copies a branch and forgets to change one side, for example comparing against key6 but assigning 7, the pad silently enters the wrong digit. Nothing in the structure prevents that. The same goes for a key left out of setEnable, which would stay tappable while the others are locked after the fourth digit. That is exactly the window the delayed ENTER_PASSWORD check relies on.

The natural fix is to let the digit be the index. I want one table of the ten resource ids, R.id.key0 through R.id.key9 in digit order, and one ImageView array of the same length. Position i in the array then holds the key that enters digit i. Every place that now lists the ten keys becomes a short loop over that array. The mapping from view to digit becomes a search for the view's index, so the digit cannot disagree with the key because it is the key's position.

I considered keeping the fields and only replacing the onClick chain with a lookup. That removes the worst copy but leaves three other tenfold blocks, and the fields would still have to be listed once more to build whatever the lookup uses. Another option is tagging each view with its digit through setTag and reading it back in onClick. That spreads the mapping across runtime state and still needs the ten lookups to set the tags. A static id table plus an array keeps everything in one declaration that is read top to bottom and in order, which is the simplest shape the existing code suggests.

The fields are private, so nothing outside the class can depend on key0..key9 by name. Other code in the program calls the constructor, checkCanEntrue, resetEdits, setEnable, updateConfiguration, checkPassword and reads ENTER_PASSWORD. None of those signatures change. setEnable still takes a boolean and still touches exactly the ten keys plus resetButton and confirmButton. deleteButton stays excluded as its doc comment says, so that comment stays true.

For the lookup I plan a small private helper, digitOf(View), that walks the array and returns the index of the entry identical to the clicked view, or -1 if none matches. The comparison stays reference equality, the same == the chain uses today, so no view that compared unequal before can suddenly match. The caller keeps its existing contract. The comment above the assignment says the value stays -1 for any view that is not a key and such clicks are ignored, and the following if(digit >= 0) guard is untouched, so that comment remains accurate.

Order matters in a few places, and I keep it. In the constructor the keys are still looked up before resetButton, confirmButton, deleteButton and the title views. The listeners are still attached in the same spot, after the button labels are set and before resetButton's listener. I keep lookup and listener registration as two separate loops in their current positions rather than folding them together. That way the sequence of framework calls is the same as now, just expressed as loops. Within each loop, key0 is still handled first and key9 last.

In onClick, resetButton, confirmButton and deleteButton are still tested first. Only the final else branch changes, and only in how digit is computed. Everything after it, writing digit+"" into the current box, advancing focus or scheduling ENTER_PASSWORD after the fourth digit, and disabling the keys, is the same code as before.

Take a click on the key found under R.id.key7. Today the chain falls through seven comparisons, matches view == key7 and sets digit to 7, so "7" is written into the current box. With the new lines, KEY_IDS[7] is R.id.key7, so keys[7] holds that same view. digitOf returns 7 and "7" is written into the current box. Now take a click on key0 while currentIndex is 3. Both versions yield digit 0, write "0" into the fourth box, remove any pending ENTER_PASSWORD, post a new one 100 ms later and call setEnable(false). That setEnable now loops over all ten keys instead of listing them, and still disables resetButton and confirmButton afterwards.

If onClick is ever reached for a view that is not one of the three buttons and not a key, the chain today leaves digit at -1 and nothing happens. digitOf finishes its loop without a match, returns -1 and the guard skips the write. The behaviour is identical.

One edge worth thinking about is a null entry in the array if a layout lacks one of the key ids. Today a missing key would throw a NullPointerException at its setOnClickListener call in the constructor. The loop throws at the same call for the same key, so I do not add a guard. Doing so would change behaviour rather than just reshape the code. digitOf compares references, so a null entry would never match a real view, which also matches the chain.

The array length comes from the id table, so the two cannot drift apart. Every loop runs over that length rather than a literal 10. If the pad ever gained or lost a key, only the table would need touching. The indexing convention, digit equals position, is the one thing a reader has to know, so I put a short doc comment on the table saying so.

A test should pin down the mapping above all. With a real or mocked layout, clicking each of the ten keys in turn while the boxes are empty should leave the first box holding "0" through "9" respectively after a resetEdits between clicks. Four clicks of keys 1, 2, 3 and 4 should make checkPassword join "1234". A test should also check that setEnable(false) leaves all ten keys disabled and setEnable(true) enables them again, and that delete still behaves as before, since it sits next to the changed branch.

Nothing else in the class needs to follow. checkPassword, checkCanEntrue and resetEdits never referred to the individual key fields, so they are untouched. No new imports are needed because the table uses R.id values already imported through R and the array type is ImageView, which is imported.

@@ -42,16 +42,17 @@
 	 * Boxes are stored in screen order, and checkPassword joins them in this order.
 	 */
 	private List editTexts = new ArrayList();
-    private ImageView key0;
-    private ImageView key1;
-    private ImageView key2;
-    private ImageView key3;
-    private ImageView key4;
-    private ImageView key5;
-    private ImageView key6;
-    private ImageView key7;
-    private ImageView key8;
-    private ImageView key9;
+    /**
+     * Ids of the ten digit keys, in digit order: the key at index i enters the digit i.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+            R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9
+    };
+    /**
+     * The digit keys, indexed like KEY_IDS, so a key's position is the digit it enters.
+     */
+    private final ImageView[] keys = new ImageView[KEY_IDS.length];
     private TextView resetButton;
     TextView confirmButton;
     ImageView deleteButton;
@@ -68,16 +69,8 @@
         this.context = context;
         this.bottom = bottom;
 
-		key0 = (ImageView) this.main.findViewById(R.id.key0);
-		key1 = (ImageView) this.main.findViewById(R.id.key1);
-		key2 = (ImageView) this.main.findViewById(R.id.key2);
-		key3 = (ImageView) this.main.findViewById(R.id.key3);
-		key4 = (ImageView) this.main.findViewById(R.id.key4);
-		key5 = (ImageView) this.main.findViewById(R.id.key5);
-		key6 = (ImageView) this.main.findViewById(R.id.key6);
-		key7 = (ImageView) this.main.findViewById(R.id.key7);
-		key8 = (ImageView) this.main.findViewById(R.id.key8);
-		key9 = (ImageView) this.main.findViewById(R.id.key9);
+		for (int i = 0; i < KEY_IDS.length; i++)
+			keys[i] = (ImageView) this.main.findViewById(KEY_IDS[i]);
 		resetButton = (TextView) this.main.findViewById(R.id.reset);
 		confirmButton = (TextView) this.main.findViewById(R.id.confirm);
 		deleteButton = (ImageView) this.main.findViewById(R.id.delete);
@@ -86,16 +79,8 @@
         confirmButton.setText(R.string.label_apply);
         resetButton.setText(R.string.lock_cancel);
 
-		key0.setOnClickListener(this);
-		key1.setOnClickListener(this);
-		key2.setOnClickListener(this);
-		key3.setOnClickListener(this);
-		key4.setOnClickListener(this);
-		key5.setOnClickListener(this);
-		key6.setOnClickListener(this);
-		key7.setOnClickListener(this);
-		key8.setOnClickListener(this);
-		key9.setOnClickListener(this);
+		for (int i = 0; i < keys.length; i++)
+			keys[i].setOnClickListener(this);
 		resetButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
@@ -172,28 +157,7 @@
             }
         } else {
             // Stays -1 for any view that isn't a key, and such clicks are ignored.
-            int digit = -1;
-            if (view == key0) {
-                digit = 0;
-            } else if (view == key1) {
-                digit = 1;
-            } else if (view == key2) {
-                digit = 2;
-            } else if (view == key3) {
-                digit = 3;
-            } else if (view == key4) {
-                digit = 4;
-            } else if (view == key5) {
-                digit = 5;
-            } else if (view == key6) {
-                digit = 6;
-            } else if (view == key7) {
-                digit = 7;
-            } else if (view == key8) {
-                digit = 8;
-            } else if (view == key9) {
-                digit = 9;
-            }
+            int digit = digitOf(view);
 
             if(digit >= 0) {
                 ((EditText) editTexts.get(currentIndex)).setText(digit+"");
@@ -208,6 +172,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the digit entered by the given key, which is its index in keys, or -1 when the
+     * view is not one of the digit keys.
+     */
+    private int digitOf(View view) {
+        for (int i = 0; i < keys.length; i++) {
+            if (view == keys[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final int ENTER_PASSWORD = 1;
@@ -256,16 +233,8 @@
      * Covers the ten digit keys, reset and confirm. The delete button is not included.
      */
     public void setEnable(boolean enabled) {
-    	key0.setEnabled(enabled);
-    	key1.setEnabled(enabled);
-    	key2.setEnabled(enabled);
-    	key3.setEnabled(enabled);
-    	key4.setEnabled(enabled);
-    	key5.setEnabled(enabled);
-    	key6.setEnabled(enabled);
-    	key7.setEnabled(enabled);
-    	key8.setEnabled(enabled);
-    	key9.setEnabled(enabled);
+    	for (int i = 0; i < keys.length; i++)
+    		keys[i].setEnabled(enabled);
     	resetButton.setEnabled(enabled);
     	confirmButton.setEnabled(enabled);
     }
